The business builder has getters for where the tools were entered from, whether Python work is auto-saved, and whether auto-save goes to the remote server. An app cannot choose any of these while configuring the builder. The entry source is always null, auto-save is always off and remote saving is always on, unless someone subclasses the builder and overrides the getters. Please let callers set all three as ordinary builder options that can be chained together. A builder that sets none of them must keep today's values, and the comments should explain how the options fit into a chain.

The builder stores three values that it only ever hands out. `enterForm` is declared as null, `needAutoSavePython` as false and `autoSaveToRemoteServer` as true. All three are private, so only this class can assign them, and nothing in it does. The comment on `autoSaveToRemoteServer` even says that it has no setter in this class.

The result is that three public getters behave like constants. `getEnterFrom()` returns null, `isNeedAutoSavePython()` returns false and `isNeedAutoSaveToRemoteServerPython()` returns true, whatever the app does. The code that builds the manager probably reads these getters to decide what to do, so options that look configurable are in practice fixed.

There is one way around this today. The getters are open, so an app can subclass the builder and override them. That is a lot of ceremony for a string and two booleans, and it does not fit a builder, where a caller expects to state a choice in the chain. The missing piece is a method for each value, so I add `bindEnterFromPython`, `enableAutoSavePython` and `enableAutoSaveToRemoteServerPython`, each placed beside the getter it feeds.

I considered declaring the new methods on `IWoodToolsManagerBuilderBase`, so that they could be called at any point in a chain. That would oblige every implementer of the interface to provide them, and these values belong to the business layer, whose fields live here. Keeping the methods on this class leaves the interface and its other implementers alone.

That choice makes the return type matter. If the new methods returned `IWoodToolsManagerBuilderBase`, a caller could set one of the options and would then lose access to the other two, because the interface type does not offer them. I therefore return `WoodToolsManagerBuilderBiz`, which lets the three follow one another in any order. The chain can still continue with the base methods afterwards, since this class is also a base builder.

The cost is an ordering rule: the new calls have to come before any call whose result is typed as the interface. The compiler enforces this, so a wrong order fails at build time and does not silently drop an option. I still want it written down, in the header and on the methods. The header also says at present that the web view must be set first in the chain, which would read as a contradiction next to the new rule. The actual need is narrower: the web view has to be set before the calls that go straight to it, so I word it that way.

As a first example, take a builder on which the app wants local auto-save but no remote saving. Under the present lines there is no call for either wish, and the getters give false for `isNeedAutoSavePython()` and true for `isNeedAutoSaveToRemoteServerPython()`, the exact opposite of what is wanted. Under the new lines, `enableAutoSavePython(true)` followed by `enableAutoSaveToRemoteServerPython(false)` makes the same getters return true and false.

As a second example, take an app that opens the tools from its home page and wants to pass "home" as the entry source. At present `getEnterFrom()` returns null for it. With `bindEnterFromPython("home")` the getter returns "home". The parameter is nullable because the field and the getter already are, so passing null takes the builder back to its initial state. I store the string exactly as given, without trimming it or rejecting a blank one, because nothing in this class defines which entry names are valid.

The two flags stay independent of each other. It is tempting to let `enableAutoSavePython(false)` switch remote saving off as well, but the present defaults already combine auto-save off with remote saving on, so the class treats that pair as legitimate. Coupling them would make the outcome depend on call order and would surprise someone who sets only one flag. Each method therefore assigns its own field and nothing else, and a repeated call simply replaces the earlier value.

Existing callers must see no difference. The initial values stay null, false and true, and the getters keep their names, their return types and their bodies. They also stay open, so a subclass that already overrides one still decides the answer, and the matching new method then has no effect unless the override calls super. I make the new methods open too, so that such a subclass can override both halves of an option. One thing still has to be checked: no existing subclass or base type should already declare a method with one of the new names and the same parameter type.

The private field is spelled `enterForm`, while its getter says `getEnterFrom`. I leave the field name alone, because renaming it has no bearing on the option. The public method follows the getter's spelling, so callers only ever meet one form. The field comments do need attention, though. The sentence about the missing setter becomes false, and the other two fields deserve a short statement of their default and of the method that changes it.

A test should pin down the defaults first: a fresh concrete subclass returns null, false and true from the three getters. It should then set each option alone and confirm that the other two getters keep their defaults, which guards the independence of the flags. A chain of all three calls on one builder should return that same instance and leave every value readable. Finally, calling `bindEnterFromPython` with "home" and then with null should end at null, and enabling and then disabling a flag should end at false.

@@ -1,8 +1,10 @@
 /*
  * Adds the business options on top of the base builder: safe-area flag, user agent, upload
- * parameters and auto-save flags, each exposed through getters. Camera listeners are not kept.
- * Like the intercept callback, they go straight to the web view that is set at that moment. That
- * web view must be set first in the chain.
+ * parameters, enter-from value and auto-save flags, each exposed through getters. The methods that
+ * set the enter-from value and the auto-save flags return this class, so they come in the chain
+ * before any call that returns IWoodToolsManagerBuilderBase. Camera listeners are not kept. Like
+ * the intercept callback, they go straight to the web view that is set at that moment. That web
+ * view must be set before those calls.
  */
 package com.melberix.toolssdk.cpp.manager.builder
 
@@ -18,11 +20,17 @@
     private var interceptors: List<Interceptor>? = null
     private var projectName: String? = null
     private var baseUrl: String? = null
+    /**
+     * Null until bindEnterFromPython runs. It then holds the given value unchanged.
+     */
     private var enterForm: String? = null
+    /**
+     * Defaults to false. enableAutoSavePython changes it.
+     */
     private var needAutoSavePython = false
     private var enableSafeAreaTopBarHeight = true
     /**
-     * Defaults to true and has no setter in this class.
+     * Defaults to true. enableAutoSaveToRemoteServerPython changes it.
      */
     private var autoSaveToRemoteServer = true //是否需要自动保存到远端服务
 
@@ -64,14 +72,50 @@
         return this
     }
 
+    /**
+     * Sets where the tools are entered from. The value is stored as given, and null clears it.
+     * Returns this class, so the auto-save options can follow in the same chain.
+     */
+    open fun bindEnterFromPython(enterFrom: String?): WoodToolsManagerBuilderBiz {
+        this.enterForm = enterFrom
+        return this
+    }
+
+    /**
+     * Null when bindEnterFromPython is never called.
+     */
     open fun getEnterFrom(): String? {
         return enterForm
     }
 
+    /**
+     * Turns auto-save on or off. It does not touch the remote server flag, which has its own
+     * method. Call it before any method that returns IWoodToolsManagerBuilderBase.
+     */
+    open fun enableAutoSavePython(enable: Boolean): WoodToolsManagerBuilderBiz {
+        this.needAutoSavePython = enable
+        return this
+    }
+
+    /**
+     * False when enableAutoSavePython is never called.
+     */
     open fun isNeedAutoSavePython(): Boolean {
         return needAutoSavePython
     }
 
+    /**
+     * Turns auto-save to the remote server on or off. It does not touch the flag that is set by
+     * enableAutoSavePython. Call it before any method that returns IWoodToolsManagerBuilderBase.
+     */
+    open fun enableAutoSaveToRemoteServerPython(enable: Boolean): WoodToolsManagerBuilderBiz {
+        this.autoSaveToRemoteServer = enable
+        return this
+    }
+
+    /**
+     * True when enableAutoSaveToRemoteServerPython is never called.
+     */
     open fun isNeedAutoSaveToRemoteServerPython(): Boolean {
         return autoSaveToRemoteServer
     }
